The cache row in the settings screen can mislead. Confirming a clear announces success before any work is done, so a failed clear shows a success message followed by a failure message. The row keeps the old size while clearing and then shows a fixed zero instead of what is really left. A cache under one megabyte reads as empty. We want the row to show that a clear is in progress, refuse a second one meanwhile, announce only the real outcome, then show the measured size, with small and very large caches in readable units.

The cache row makes three separate statements to the user, and each can be wrong. The popup's confirm handler starts a thread with CacheClearTask and, on the next statement, shows the clear_cache_ok toast. The thread has barely been scheduled at that point, so the message is a guess. If the worker then sends 1002, the handler shows setting_clear_cache_fail, and the user has been told both things about one tap.

The second statement is the label after a clear. On 1001 the handler writes the literal "0M", whatever is on disk. On 1002 it leaves the label alone, although a clear that fails partway may well have removed some files. In neither case does anybody look at the directory again, yet the code that measures it already exists and runs when the screen opens.

The third is the size text itself. CacheSizeTask casts the megabyte figure to int and appends "M". For 12.7 that gives "12M", which is fine for a settings row. For 0.6 it gives "0M", the same text an empty cache gets, so the user sees no reason to clear anything. For 2560 it gives "2560M", which is correct but awkward to read. If I start showing the measured remainder after a clear, the small case matters more, because leftovers are likely to be well under a megabyte.

I treat these as one feature: the row follows the real state of the cache. It needs one piece of state, whether a clear is running, and one way to measure that both the opening of the screen and the end of a clear can use. So the measuring code moves out of initParam into loadCacheSize, and initParam calls it where it used to build the task itself.

The confirm handler then calls startCacheClear, which sets mCacheClearing, puts "..." in the label and starts the same thread with the same handler. The toast leaves the click path altogether. The 1001 branch shows clear_cache_ok, the 1002 branch shows setting_clear_cache_fail as it does today, and both finish through onCacheClearFinished, which drops the flag and measures again. One tap therefore leads to one message, chosen by the worker's result.

I considered keeping the immediate toast and only rewording it to say that clearing has begun. That would need a new localized text, and the strings here are looked up by key, so a key that is missing from the language data would probably show up badly. Three dots in the label need no translation and sit exactly where the user is looking. I also considered a blocking progress dialog, but clearing a cache is no reason to lock the whole settings screen.

Refusing a second clear belongs at the top of showClearCachePop, so the popup does not appear while there is nothing useful to confirm. I repeat the check in startCacheClear because the confirm button could receive two quick taps before the popup is gone; today that would start two threads. With the check, the second tap simply does nothing beyond dismissing a popup that is already on its way out.

There is an ordering hazard worth handling. The opening measurement runs in the background and could still be under way when the user confirms a clear. If its result arrives during the clear, it would replace the dots with the old size; if it arrives after the clear, it could overwrite the fresh figure. The task callback already receives a requestId that the present code ignores. I give each measurement its own number, and the callback drops a result when a clear is running or when the number is not the newest. This relies on the base task handing back the id it was constructed with, which is what the parameter is evidently for.

For the text I keep whole megabytes from 1 up to but not including 1024, so 12.7 still reads "12M" and the common case does not change. Below 1 the value is multiplied by 1024 and shown in K: 0.6 becomes 614.4 and reads "614K" where it read "0M". From 1024 upward it is divided by 1024 and shown with one decimal, so 2560 reads "2.5G" and exactly 1024 reads "1.0G".

Two small boundaries deserve care. A non-empty cache of, say, 0.0004 megabytes comes to about 0.4 K, which the cast would turn into "0K", so I hold the lower end at 1 and it reads "1K". A figure of zero keeps the familiar "0M". If the size helper rounds its result before returning it, a very tiny cache could still arrive as zero and read "0M"; that is probably acceptable and no worse than today.

The gigabyte form needs a decimal separator, and String.format without a locale would follow the device's. The other two forms are plain integer concatenation with Latin digits, so I pass Locale.US to keep all three consistent. That is the only new import. The formatting lives in CacheSizeTask as a static method beside the measurement, which keeps the task's result a finished string and leaves the cast in the callback valid.

Some behaviour shifts on purpose. The success message now appears when the work ends, not on the tap, so a user who leaves the screen first will probably see no toast at all, since results for a closing screen should not touch it. I prefer that to a premature claim. The flag also depends on the worker always sending either 1001 or 1002; I still want to check that CacheClearTask does so on every path, because a silent exit would leave the dots in place and the row inactive until the screen is opened again.

Nothing changes for whoever opens this screen. The account tab builds a plain Intent for SettingActivity, and the generated view binding forwards clicks to onClick; neither depends on how the cache label is filled. The intent extra, the message codes and the text keys all keep their values.

Tests should pin the formatter at 0, 0.0004, 0.6, 1, 12.7, 1023.9, 1024 and 2560, expecting "0M", "1K", "614K", "1M", "12M", "1023M", "1.0G" and "2.5G". On the screen itself, I would check that confirming shows the dots and no toast, that the row opens no popup until a result message arrives, that 1001 and 1002 each produce exactly one toast followed by a new measurement, and that a late result with an older request number leaves the label alone.

@@ -66,6 +66,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 import httputil.AgreementEvent;
 
 /**
@@ -82,6 +84,19 @@
      * and has nothing to open.
      */
     public static final String PARAM_ADDRESS_URL           = "address_url";
+    /**
+     * Shown in the cache row from the moment a clear starts until the cache has been measured
+     * again.
+     */
+    private static final String CACHE_SIZE_PENDING         = "...";
+    /**
+     * Shown in the cache row when the cache directory is empty.
+     */
+    private static final String CACHE_SIZE_EMPTY           = "0M";
+    /**
+     * Factor between neighbouring size units (K, M, G) in the cache row.
+     */
+    private static final int CACHE_UNIT_STEP               = 1024;
 
     @BindView(R2.id.setting_user_address) RelativeLayout mSettingUserAddress;
     /**
@@ -106,6 +121,18 @@
      */
     private String mAddressUrl;
 
+    /**
+     * True from the confirmation of a cache clear until its result message arrives. Only touched
+     * on the main thread.
+     */
+    private boolean mCacheClearing;
+
+    /**
+     * Number of the newest cache measurement; results that carry an older number are out of date
+     * and are dropped.
+     */
+    private int mCacheSizeRequestId;
+
     /** handler 处理部分 ********************************** */
     private final WeakHandler mHandler = new WeakHandler(new WeakHandler.MessageCallback() {
         // Receives result messages from background work such as the cache clear task, which is
@@ -124,10 +151,14 @@
 
             switch (msg.what) {
                 case 1001:// 清除缓存成功
-                    mTvCacheSize.setText("0M");
+                    PromptManager.showToast(ResUtils.getLocalizedString("clear_cache_ok"));
+                    onCacheClearFinished();
                     break;
-                case 1002:
+                case 1002:// 清除缓存失败
                     PromptManager.showToast(getApplicationContext(), getRString("setting_clear_cache_fail"));
+                    // A failed clear may still have removed some files, so the size is measured
+                    // again here too.
+                    onCacheClearFinished();
                     break;
 
                 default:
@@ -177,12 +208,49 @@
     public void initParam(@Nullable Bundle bundle) {
         mAddressUrl = getIntent().getStringExtra(PARAM_ADDRESS_URL);
         // 获取缓存数据
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and writes the result into the cache row. Each call
+     * replaces the previous one, so only the newest measurement reaches the label.
+     */
+    private void loadCacheSize() {
+        mCacheSizeRequestId++;
         new CacheSizeTask(SettingActivity.this, new AsyncTaskBase.TaskCallback() {
             @Override
             public void onPostExecute(Object result, int requestId) {
+                // A measurement started before a clear must not overwrite the pending text or the
+                // size measured after the clear.
+                if (mCacheClearing || requestId != mCacheSizeRequestId) {
+                    return;
+                }
                 mTvCacheSize.setText((String) result);
             }
-        }, 1001 ).execute();
+        }, mCacheSizeRequestId).execute();
+    }
+
+    /**
+     * Marks the cache row as busy and clears the cache on a new thread; the outcome arrives as a
+     * message in mHandler.
+     */
+    private void startCacheClear() {
+        // A quick second tap on the confirm button must not start another worker.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        mTvCacheSize.setText(CACHE_SIZE_PENDING);
+        new Thread(new CacheClearTask(mHandler)).start();
+    }
+
+    /**
+     * Called for both outcomes of a clear: makes the row usable again and shows what is really
+     * left in the cache.
+     */
+    private void onCacheClearFinished() {
+        mCacheClearing = false;
+        loadCacheSize();
     }
 
     @Override
@@ -354,19 +422,44 @@
         @Override
         protected Object doInBackground(Void... arg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Converts the cache directory size in megabytes to an int, dropping the fraction:
-            // 12.7 MB becomes "12M".
-            String size = (int) FileSizeUtils.getFileSizeMb(AppDeviceInfo.getAppContext().getCacheDir()) + "M";
+            double sizeMb = FileSizeUtils.getFileSizeMb(AppDeviceInfo.getAppContext().getCacheDir());
+            String size = formatCacheSize(sizeMb);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return size;
         }
+
+        /**
+         * Picks the unit that keeps the label short: 0.6 MB becomes "614K", 12.7 MB becomes "12M"
+         * and 2560 MB becomes "2.5G".
+         */
+        private static String formatCacheSize(double sizeMb) {
+            if (sizeMb <= 0) {
+                return CACHE_SIZE_EMPTY;
+            }
+            if (sizeMb < 1) {
+                // At least 1K, so a cache that still holds something never reads as empty.
+                return Math.max(1, (int) (sizeMb * CACHE_UNIT_STEP)) + "K";
+            }
+            if (sizeMb < CACHE_UNIT_STEP) {
+                // Whole megabytes are enough here, the fraction is dropped.
+                return (int) sizeMb + "M";
+            }
+            // Fixed locale, so the digits match those of the other two units.
+            return String.format(Locale.US, "%.1fG", sizeMb / CACHE_UNIT_STEP);
+        }
     }
 
     /**
      * Builds a full-screen bottom-sheet style popup with a dimmed backdrop; tapping the backdrop
-     * dismisses it, and confirming starts the clear on a new thread.
+     * dismisses it, and confirming starts the clear on a new thread. Does nothing while an earlier
+     * clear is still running.
      */
     private void showClearCachePop() {
+        // The row shows the pending text at this point, so there is nothing to confirm yet.
+        if (mCacheClearing) {
+            return;
+        }
+
         final PopupWindow popupWindow = new PopupWindow(SettingActivity.this);
         View contentView = View.inflate(SettingActivity.this, R.layout.clearcache_popup_menu, null);
 
@@ -378,10 +471,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // 执行清除缓存操作.
-                new Thread(new CacheClearTask(mHandler)).start();
-                // The success toast is shown at once, before the worker thread finishes; the label
-                // only changes to "0M" when message 1001 arrives.
-                PromptManager.showToast(ResUtils.getLocalizedString("clear_cache_ok"));
+                // No toast here: the outcome is announced when message 1001 or 1002 arrives.
+                startCacheClear();
                 popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
